When the server refuses a request for class member data, it can answer with status "0", a message and no body. Today the class settings page only logs such an answer as a parse failure, so the user gets a blank page and never learns why. The student page request has the same gap. An answer whose body is an empty list is worse: it is taken as data and reading it fails. Wanted: the server's message is always shown on refusal, an empty body is handled like a missing one, also for further student pages, and an answer without a status counts as data in both requests.

Both success callbacks ask their questions in the wrong order. They parse the JSON, return early if info or info.body is null, and only then look at status and msg. The refusal branch can therefore only be reached by an answer that also has a body. But a refusal is the kind of answer that has least reason to bring one: the server says "0", gives its reason in msg, and probably leaves body out. Such an answer ends in the first check, gets logged as JSON解析失败, and the message meant for the user is lost.

Take {"status":"0","msg":"no such class"} arriving in getInfo. Under the present lines info is not null, info.body is null, so the code logs a parse failure, dismisses the dialog and returns. The content container is not revealed and no toast appears, so the user is left with an empty page and no explanation. With the refusal tested first, the same answer shows "no such class" as a toast, dismisses the dialog and returns, with the container still hidden. In getAllMemberInfo the same answer goes from a log line to a toast.

The second weakness sits in the same condition. A body that is present but empty passes the null check, and with {"status":"1","body":[]} getInfo goes on to setInfo. That path works on the first body element, just as setMoreMemberInfo visibly does with info.body.get(0), so an empty list ends in an IndexOutOfBoundsException. The exception leaves the callback before loadingDialog.dismiss() at its end is reached, so even if something further up catches it, the loading dialog stays open. An empty body carries as little as a missing one, so I treat the two alike: log, dismiss, return, and leave the container hidden.

I considered keeping the order and adding a toast to the branch for a missing body. That would put the refusal rule in two places per callback, and the branch would still have to separate a failed parse, where info is null and has no message, from a refusal. Asking about the refusal first and the content second needs each rule once. The rendering line then stands after both checks without an else. I keep the rule inline in each callback instead of sharing a helper, because the two beans are separate types and the condition is short.

Moving the status test forward has one consequence I have to deal with. getInfo calls info.status.equals("0") directly, which is reached today only when a body exists. Placed first, it would throw on an answer that has neither status nor body, which today is merely logged. So I compare with "0".equals(info.status). This also means that an answer with a body but no status is now rendered by getInfo instead of throwing, which is what getAllMemberInfo already does through its explicit null test.

The other combinations keep their outcome. Status "0" without a message is still not a refusal: with a filled body it is passed on as data, without a body it is logged. Another status with a message but no body is still only logged, since nothing in the present rule calls that a refusal. Text that does not parse stays a log entry. The log tags and the log text stay as they are, and so does the order of toast before dismiss in getInfo.

setMoreMemberInfo states in its comment that body is expected to hold at least one entry. A further page of students is a natural place for an empty answer, so I let it return without adding anything and correct the comment. The class description at the top should also mention that a refusal is shown even when it has no body.

ClassRoomActivity opens this page by a plain intent, and the existing test launches it with a cid extra; neither is affected. A test should pin down, for getInfo, that a "0" answer with a message and no body produces the toast, dismisses the dialog and leaves the container hidden. A second case should feed an empty body and expect no exception, a dismissed dialog and a hidden container. A third should give a filled body without a status and expect the container to become visible.

@@ -3,7 +3,8 @@
  * the class-member endpoint returns JSON parsed into ClassSettingInfo, and its first body element
  * fills a teacher list and a student grid. onCreate binds the views, then initData reads cid and
  * starts getInfo, and only after that are listeners attached. getInfo's callback renders the data
- * and then reveals the content container. A second request path parses paged student data into
+ * and then reveals the content container. In both requests a refusal by the server is shown as a
+ * toast even when the response has no body. A second request path parses paged student data into
  * ClassSettingMemberInfo; initPager copies its paging numbers and setMoreMemberInfo appends its
  * students. expandMember, open and close switch the header between shown and hidden, and
  * setRotatelate spins a view around its centre.
@@ -122,19 +123,20 @@
             public void onSuccess(String json) {
                 LogUtil.e("设置全部成员info", json);
                 ClassSettingMemberInfo info = JsonUtil.parseJsonToBean(json, ClassSettingMemberInfo.class);
-                // A null parse or a missing body is only logged: no toast is shown and nothing on
-                // screen changes.
-                if (info == null || info.body == null) {
+                // A status of "0" with a message is a refusal and is shown as a toast. It is
+                // checked before the body, because a refusal may come without one.
+                if (info != null && "0".equals(info.status) && info.msg != null) {
+                    ToastUtil.show(ClassSettingActivity.this, info.msg);
+                    return;
+                }
+                // A null parse or a missing or empty body is only logged: no toast is shown and
+                // nothing on screen changes.
+                if (info == null || info.body == null || info.body.isEmpty()) {
                     LogUtil.e("设置全部成员", "JSON解析失败");
                     return;
                 }
-                // A status of "0" with a message is shown as a toast; any other status, including
-                // none, is passed on as data.
-                if (info.status != null && info.status.equals("0") && info.msg != null) {
-                    ToastUtil.show(ClassSettingActivity.this, info.msg);
-                } else {
-                    setAllMemberInfo(info);
-                }
+                // Any other status, including none, is passed on as data.
+                setAllMemberInfo(info);
 
             }
 
@@ -147,7 +149,10 @@
     }
 
     private void setMoreMemberInfo(ClassSettingMemberInfo info) {
-        // Only the first body element is read, so body is expected to hold at least one entry.
+        // Only the first body element is read; a page without any entry adds no students.
+        if (info.body.isEmpty()) {
+            return;
+        }
         ClassSettingMemberInfo.BodyBean bodyBean = info.body.get(0);
         if (bodyBean == null) {
             return;
@@ -172,20 +177,23 @@
             public void onSuccess(String json) {
                 LogUtil.e("班级设置页面上半部分info", json);
                 ClassSettingInfo info = JsonUtil.parseJsonToBean(json, ClassSettingInfo.class);
-                if (info == null || info.body == null) {
+                // A refusal may come without a body, so it is checked first and its message is
+                // always shown.
+                if (info != null && "0".equals(info.status) && info.msg != null) {
+                    ToastUtil.show(ClassSettingActivity.this, info.msg + "");
+                    loadingDialog.dismiss();
+                    return;
+                }
+                if (info == null || info.body == null || info.body.isEmpty()) {
                     LogUtil.e("班级设置页面", "JSON解析失败");
                     loadingDialog.dismiss();
                     return;
                 }
 
-                // On a "0" status with a message the content container stays hidden; only a
-                // rendered response makes it visible.
-                if (info.status.equals("0") && info.msg != null) {
-                    ToastUtil.show(ClassSettingActivity.this, info.msg + "");
-                } else {
-                    setInfo(info);
-                    id_ll_setting.setVisibility(View.VISIBLE);
-                }
+                // The content container stays hidden on both exits above; only a rendered
+                // response makes it visible.
+                setInfo(info);
+                id_ll_setting.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
             }
 
